The circle crop misbehaves for some border settings. A negative border width makes the circle larger than the bitmap, so its sides are cut off flat. A border at least as wide as the square pushes the radius to zero or below, so no photo appears and the frame is not well defined. The cache key joins width and color with nothing between them, so pairs like width 1 with color 23 and width 12 with color 3 share a key, and Picasso can hand back the other bitmap. Every width and color pair should draw a sensible circle and get its own key.

Today `transform` takes the shorter side as `size` and sets the radius to `(size - borderWidth) / 2`. It paints the shader-filled circle at that radius. When `borderWidth > 0`, it strokes a ring of that width centered on the same radius. For ordinary widths this is right: size 100 with border 4 gives radius 48, and the ring covers 46 to 50, which is just inside the bitmap. The formula is never checked against the range where it makes sense, though, and the constructor stores whatever width it gets.

A negative width is the first gap. With size 100 and border -4 the radius becomes 52. The photo circle then reaches past the 100-pixel square on all four sides, and what comes out is a disc with four flat edges. The ring is skipped because of the `borderWidth > 0` check, so nothing hides the clipping. A negative width can only mean "no border", so I treat it that way. The clamp belongs in the constructor, not in `transform`, because the key reads the same field. A width of -4 and a width of 0 then produce the same bitmap and the same key. That is correct, since both now draw the same thing.

The second gap is a border as wide as the square or wider. This is plausible when a fixed pixel border is applied to a very small thumbnail. With size 6 and border 8 the radius is -1. A circle with a negative radius cannot show any of the photo, and how the renderer strokes a ring around a point is left to it. I clamp the width used for drawing to `size`, which keeps the radius at zero or above. The clamp is local to `transform` because `size` only exists per bitmap. The stored width stays as given, so the key still follows the caller's value. That is harmless: the same width on the same source always gives the same picture.

Once the width equals `size`, the radius is exactly zero, and stroking a zero-radius circle is the same uncertain case. The only sensible result is a disc made entirely of the border color, since the ring would cover everything from the center outward. So when the clamped border equals `size`, I skip the photo circle and fill a circle of radius `size / 2` with the border paint. For any smaller border the old path stays: the photo circle at `radius`, then the stroke of width `border`. Widths slightly below `size`, such as 9 on a 10-pixel square, still give a positive radius of 0.5. There the stroke is wider than the radius and simply covers the middle, which is fine for a stroke.

I considered clamping the width to `size / 2` instead. That cut-off is arbitrary: a border of `size / 2` already leaves no photo showing, since the ring reaches the center, and widths between that and `size` are still well defined by the existing formula. I also considered rejecting bad widths with an exception. The only call site builds the transformation straight from a border width and color it is given, and a thrown exception inside Picasso's transform step only turns a degenerate frame into a failed load. Clamping keeps every input drawable.

The key is the third problem, and it ties back to the same two parameters. Concatenating `String.valueOf(borderWidth)` and `String.valueOf(borderColor)` leaves no boundary between them. Width 1 with color 23 and width 12 with color 3 both give "123", yet they draw different rings, so Picasso's memory cache can return a circle with the wrong frame. Opaque colors are negative ints, and their minus sign happens to act as a separator. Translucent colors with alpha below 0x80 are positive, so those do collide. I put named fields and a separator in the key, with a `circle` prefix so it also reads apart from other transformations' keys. The key exists only for Picasso's in-memory lookup, so nothing saved depends on its old form.

A few comments have to follow the new behavior. The header now states how negative and oversized widths are handled. The radius comment stays accurate as long as it describes the clamped `border`. The key comment gains a note on why the separator is there.

For tests, two keys should be pinned as different: width 1 with color 23, and width 12 with color 3. Two more should be pinned as equal: width -4 and width 0 with the same color. On the drawing side, a 100x100 source with border -4 should give a bitmap whose corner pixel at (0, 0) is transparent rather than photo. A 6x6 source with border 8 should come out as a disc of the border color, with the center pixel equal to that color. The existing case of size 100 and border 4 should still give radius 48 with the ring from 46 to 50.

Beyond the drawing for degenerate widths and the new key string, nothing else changes. The centered-square translate, the ARGB_8888 target and the recycling of the source all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square, paints that square as an
  * anti-aliased circle through a clamped bitmap shader, and can stroke a colored ring over the
- * circle's edge. The result is a new ARGB_8888 bitmap, and the source is recycled.
+ * circle's edge. The result is a new ARGB_8888 bitmap, and the source is recycled. A negative
+ * border width means no border, and a border at least as wide as the square fills the whole
+ * circle with the border color.
  */
 package flipboard.util;
 
@@ -20,7 +22,9 @@
     private int borderColor;
 
     public CircleTransformation(int borderWidth, int borderColor) {
-        this.borderWidth = borderWidth;
+        // A negative width would push the circle past the edges of the bitmap, where its sides
+        // get cut off flat, so it is treated the same as no border at all.
+        this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
     }
 
@@ -29,9 +33,12 @@
         final int width = source.getWidth();
         final int height = source.getHeight();
         final int size = Math.min(width, height);
+        // The border can't be wider than the square itself; past that the radius below would go
+        // negative and no part of the image could be shown.
+        final int border = Math.min(borderWidth, size);
         // Shrinking the radius by half the border keeps the centered stroke inside the bitmap:
         // size 100 and border 4 give radius 48, so the ring spans 46 to 50.
-        final float radius = (float) (size - borderWidth) / 2;
+        final float radius = (float) (size - border) / 2;
         final Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -52,16 +59,24 @@
         final float centerY = (float) size / 2;
 
         final Canvas canvas = new Canvas(target);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (border < size) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
 
-        if (borderWidth > 0) {
+        if (border > 0) {
             final Paint borderPaint = new Paint();
             borderPaint.setColor(this.borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(this.borderWidth);
 
-            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            if (border == size) {
+                // The ring would reach the center, so the whole circle is border.
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, centerX, borderPaint);
+            } else {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            }
         }
 
         // Picasso expects the source to be recycled when a different bitmap is returned.
@@ -73,8 +88,9 @@
     @Override
     public String key() {
         // Transformations with the same border width and color give the same key, so Picasso can
-        // reuse their cached results.
-        return String.valueOf(borderWidth) + String.valueOf(borderColor);
+        // reuse their cached results. The separator keeps width 1 with color 23 apart from width
+        // 12 with color 3, which would otherwise both read "123".
+        return "circle(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 
 }
